When the detail list bound to an ad slot fails to parcel or unparcel, the exception comes straight from the nested list and says nothing about the slot. With several slots restored in one go, there is no telling which one broke or where in the parcel it happened. Such a failure should identify the slot by id, name, kind and position, give the place in the parcel, and keep the original error's text and cause. It should surface as BadParcelableException on both write and restore, whatever was thrown underneath. Successful parcelling and the parcel layout must stay as they are.

The detail list is the one part of a slot whose parcelling runs someone else's code. The strings and the int are plain primitives, but writeParcelable hands control to the list's own writing code, and readParcelable looks up a class by name and runs its creator. Both calls stand bare today, so whatever goes wrong inside them leaves AdEntity exactly as it was thrown.

That is a poor report, because the slot is the thing one needs to know. Slots are restored in bulk: the list entities rebuild their items with createTypedArrayList and AdEntity.CREATOR, so one bad slot among many brings down the whole restore. The stack trace looks the same whichever slot it was. The comment in writeToParcel already warns that fields shift if the order is broken, yet nothing in a failure would help someone recognise a shift.

The information is at hand at the point of failure. On restore, name, kind and position are read before the list, and the id belongs to the same leading group, so they are already set when readParcelable runs. On write they are simply the object's current state. If the fields did shift, the reported values themselves look wrong, for instance a kind turning up as the name, and that is a strong hint in its own right.

I considered swallowing a restore failure and leaving the list null, since a null list is a legitimate unbound state. I reject that. After a failed read the parcel position is wherever the nested code stopped, so the next slot in a typed list would begin reading in the middle of this one's data and produce nonsense quietly. It would also make a broken slot look like one that was never bound. The failure has to propagate, only with better words.

For the type I choose BadParcelableException. It is the platform's own exception for this situation and what readParcelable raises when the class cannot be found, so a caller that already catches it keeps working. The visible difference is for other types: an IllegalStateException or a ClassCastException from the nested read now arrives as the cause and no longer as the exception itself. I accept that, because one type for one kind of failure is easier to handle, and both directions then behave alike.

Take a slot with id "42", name "banner", kind "video" and position 3, whose list throws IllegalStateException("bad item") while being read. Under the present lines the caller gets IllegalStateException with the text "bad item" and nothing more. Under the new lines, supposing the list starts at offset 96 and the read stops at 140 in a parcel of 480 bytes, the text is "Cannot restore the detail list of AdEntity{id=42, name=banner, kind=video, position=3}, parcel offset 96, reached 140 of 480: java.lang.IllegalStateException: bad item".

The second example is the ordinary one: the same slot with no list bound. writeParcelable accepts null and readParcelable gives null back, so no exception is raised, the catch never runs and the slot comes back unbound, just as it does now. The only extra work on the successful path is one call to dataPosition, which reads the position without moving it. Nothing additional is written, so the bytes are identical.

The assignment belongs inside the try together with the read. readParcelable is generic, so if the parcel holds some other parcelable, the cast to IvankaAdListEntity fails at the assignment. With the whole statement covered, that ClassCastException is reported with the slot as well. I catch RuntimeException and nothing wider: an Error such as running out of memory is not a parcelling fault and should pass through untouched.

The offset has to be taken before the nested call, since afterwards the position has moved. I report both the start and the point reached, plus the parcel's size, because the distance between the first two shows whether the list failed at once or deep inside. The original error is also repeated at the end of the text, so that anyone who records only the message loses nothing they have today. The BadParcelableException constructor that takes text has no room for a cause, so I attach it with initCause.

The two directions differ only in a verb, so one private method builds the exception for both. It is safe to call from the constructor because it is private and reads only fields that are already set; I avoid getUniqueId there, since a subclass could override it and run before its own state exists. The file's opening comment and the comment on the list field both speak of restoring from a parcel, so each should say what happens when that fails.

A test should bind a list whose writeToParcel throws and check that a BadParcelableException comes out with the slot's id, name, kind and position in its text and the very same original exception as its cause. A second should do the same for restore, with a parcel that holds a different parcelable where the list belongs. A third should round-trip an unbound slot and check that the list is still null and the parcel is fully consumed, which pins down the unchanged layout.

@@ -2,10 +2,13 @@
  * Represents one ad slot from a list response and holds the detail list bound to it later. Binding
  * through bindIvankaAd stores the list and notifies observers. getIvankaAdEntity returns the first
  * detail entry, stamped with this slot's id as its deal id. Parcelling writes and reads the fields
- * in one fixed order.
+ * in one fixed order. When the bound list cannot be written or read, the failure is raised as a
+ * BadParcelableException that names the slot and the place in the parcel, with the original error
+ * as its cause.
  */
 package com.qualeno.advertisement.model.ad;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
     public String kind;
     public int position;
     /**
-     * Null until bindIvankaAd runs or a parcel restore supplies a value.
+     * Null until bindIvankaAd runs or a parcel restore supplies a value. A restore that fails
+     * throws and never leaves null here, so null always means that no list was bound.
      */
     private IvankaAdListEntity ivankaAdEntity;
 
@@ -82,7 +86,13 @@
         dest.writeInt(this.position);
         // The write order must match the reads in the Parcel constructor exactly, or fields shift
         // on restore.
-        dest.writeParcelable(this.ivankaAdEntity, flags);
+        int offset = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.ivankaAdEntity, flags);
+        } catch (RuntimeException e) {
+            // The parcel may be half written at this point, so the failure must reach the caller.
+            throw parcelFailure("write", dest, offset, e);
+        }
     }
 
     protected AdEntity(Parcel in) {
@@ -90,11 +100,44 @@
         this.name = in.readString();
         this.kind = in.readString();
         this.position = in.readInt();
-        this.ivankaAdEntity = in.readParcelable(IvankaAdListEntity.class.getClassLoader());
+        // The plain fields are set by now, so a failure below can tell which slot it belongs to.
+        int offset = in.dataPosition();
+        try {
+            // The assignment stays inside the try: a parcelable of another class fails on the cast.
+            this.ivankaAdEntity = in.readParcelable(IvankaAdListEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Carrying on with a null list is no option. The read position is undefined after a
+            // failure, and the next slot in the same parcel would start in the middle of this one.
+            throw parcelFailure("restore", in, offset, e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the exception for a detail list that could not be written or restored.
+     *
+     * @param action what was being done, as a verb for the message
+     * @param parcel the parcel in use, still at the position where the failure left it
+     * @param offset the parcel position at which the detail list starts
+     * @param cause  the original error, repeated in the message and kept as the cause
+     */
+    private BadParcelableException parcelFailure(String action, Parcel parcel, int offset,
+                                                 RuntimeException cause) {
+        String slot = "AdEntity{id=" + id
+                + ", name=" + name
+                + ", kind=" + kind
+                + ", position=" + position + "}";
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " the detail list of " + slot
+                        + ", parcel offset " + offset
+                        + ", reached " + parcel.dataPosition() + " of " + parcel.dataSize()
+                        + ": " + cause);
+        // The constructor that takes a text takes no cause, so the cause is attached here.
+        failure.initCause(cause);
+        return failure;
+    }
 }
